A module's components form an ordered list, but the only way to change that order is to append at the end or to remove a component. A component cannot be placed at a given position or moved within the list. Reordering through the live list returned by `getComponentList` sends no observer notices, so any tree or view showing the module goes stale.

Components should be insertable at a chosen position and movable up, down or to a given position. Observers need to be told the component and the positions involved, so a view can update just that node instead of rebuilding. Existing add and remove behaviour must stay as it is.

Today `Module` keeps its components in a `LinkedList` and offers two mutators. `addComponent` appends and announces "add". `removeComponent` records the component in `m_lastRemoved`, removes it and announces "remove". Observers work out what happened from the notice string and then fetch the component. For "add" they call `getLastComponent`, which is the tail of the list. For "remove" they call `getLastRemovedComponent`. Neither notice says where in the list the change happened. For an append that is implied, but for a removal it is lost, because the index is gone once the component has been taken out.

The list is ordered, and the class comment calls it "its ordered list of components". Still, nothing in the class lets a caller decide that order beyond append order. Say a module holds A, B and C and the user wants C first. The only notifying route is to remove A and B and add them back. That sends four notices: remove A, remove B, add A, add B. Any observer rebuilding tree nodes does four rounds of work and briefly shows a module without A and B. The other route is to edit the list returned by `getComponentList` directly. The comment on that method already warns that such changes send no notices, so the view silently disagrees with the model.

I want a small, explicit reordering API on `Module` itself, with each operation announcing one notice. I plan four operations. `insertComponent` takes an index. `moveComponent` takes a target index. `moveComponentUp` and `moveComponentDown` step by one, which is what a tree's context menu or toolbar buttons most likely need. Each notice should carry enough recorded state for an observer to patch its view, namely the component and its position. For a move it also needs the position the component came from.

I considered changing `getComponentList` to return an unmodifiable view, so that nobody could bypass the notices. That would change what callers get today. `ModulesManager` and the GUI probably iterate or even mutate that list, so I leave it live and only extend its comment to point at the notifying alternatives. I also considered passing the index as the argument of `notifyObservers`. However, observers already switch on the string argument being "add" or "remove", so the argument must stay a plain string. That is why the index goes into recorded fields read through getters, following the existing `m_lastRemoved` and `getLastRemovedComponent` pattern.

The new state is three fields. `m_lastChanged` holds the component an add, insert or move concerns. `m_lastIndex` holds its position, or the former position for a remove. `m_lastMovedFrom` holds the origin of a move. `addComponent` now also sets `m_lastChanged` and `m_lastIndex = size - 1`. The existing "add" behaviour and the `getLastComponent` contract are unchanged, so observers that only know "add" keep working.

`insertComponent` has one subtle case. An index equal to the current size is an append, so the new component becomes the tail. If I announced that as "insert", an observer that only understands "add" would miss it. Announcing it as "add" is exactly right, because `getLastComponent` then returns the new component. So the method delegates to `addComponent` in that case. Any other index goes to `LinkedList.add(int, E)` and is announced as "insert". A negative index or one beyond the size throws `IndexOutOfBoundsException` from the list itself, before any state is recorded or any notice goes out. For A, B, C, `insertComponent(1, D)` gives A, D, B, C with an "insert" notice, `getLastChangedComponent` returning D and `getLastIndex` returning 1. By contrast, `insertComponent(3, D)` gives A, B, C, D with an "add" notice, and `getLastComponent` returns D as before.

For `moveComponent` I interpret the index as the component's final position in the list after the move, because that is what a view needs in order to place the node. The component is located with `indexOf`. If it is not in this module, the method returns false and sends nothing. The target must lie between 0 and size minus 1. Any other value throws `IndexOutOfBoundsException` with the index and size, matching the list's own message format. A move to the current position returns false without a notice. Otherwise the method removes at the old index and adds at the target. After the removal the list is one shorter, so an index up to size minus 1 of the original list is still a valid insertion point and lands the component exactly there. For A, B, C, `moveComponent(C, 0)` gives C, A, B. It sends one "move" notice, with `getLastMovedFrom` at 2 and `getLastIndex` at 0. `moveComponent(A, 2)` gives B, C, A, with from 0 and to 2.

`moveComponentUp` and `moveComponentDown` find the current index and return false at the respective end of the list, or when the component is absent. Otherwise they delegate to `moveComponent` with the index minus or plus one, so the bounds check and the notice live in one place. Returning a boolean instead of throwing at the ends suits buttons that are pressed on the first or last item.

`removeComponent` records the component's index before removing it, with `indexOf`, so a "remove" observer can drop the node at that position. The method still sends "remove" even when the component was not in the list, because existing behaviour must not change. In that case the recorded index is -1, which an observer can recognise. I update the comment there to mention the index. `indexOf` uses `equals`, and `ModuleComponent` probably keeps `Object` identity, which still has to be checked. If it compares by value, two equal components would resolve to the first, the same one `LinkedList.remove(Object)` removes, so the recorded index stays consistent with what is actually removed.

I also add `getComponentIndex`, so views can ask for a component's position without reaching into the live list. Several comments also need mending. The class comment now lists inserts and moves among the notices. The `getLastComponent` comment warns that after an insert or move the tail is not the component concerned. The `getComponentList` comment names the notifying alternatives.

Everything else stays as it is. Constructors, naming, address, comment, the timeline module and `getComponent` are untouched, and the existing calls from `ModuleTree`, `ModuleSetting`, `ModuleComponent` and `ModulesManager` compile and behave exactly as before. Observers currently seeing only "add" and "remove" will simply receive two further strings, "insert" and "move". Whether `ModuleTree` ignores unknown notices or needs a branch for them still has to be checked, but that belongs to the view, not this class.

A test should pin down the following. Inserting at a middle index yields the expected order, one "insert" notice and the right index and component. Inserting at the size yields an "add" notice with `getLastComponent` returning the new component. Inserting at a negative index or beyond the size throws and sends nothing. `moveComponent` across the whole list records the right from and to values and the expected order. A move to the same index, or of a foreign component, returns false with no notice. The up and down helpers return false at the ends. Finally, removing a component records its former index, and removing an absent component still notifies with -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, addressed module with its ordered list of components and a timeline module. It
- * notifies observers when a component is added or removed. Its name is checked for duplicates
- * against the modules already held by the shared ModulesManager.
+ * notifies observers when a component is added, inserted at a position, moved or removed, and
+ * records which component and positions the last notice concerns. Its name is checked for
+ * duplicates against the modules already held by the shared ModulesManager.
  */
 package birg.bluemove.module.core;
 
@@ -20,6 +21,12 @@
 	protected String m_comment = null;
 	protected LinkedList<ModuleComponent> m_components = null;
 	protected ModuleComponent m_lastRemoved = null;
+	/** The component that the last add, insert or move notice concerns */
+	protected ModuleComponent m_lastChanged = null;
+	/** The position concerned by the last notice: the new position, or the former one for remove */
+	protected int m_lastIndex = -1;
+	/** The position a component left in the last move */
+	protected int m_lastMovedFrom = -1;
 	protected TimelineModule m_tlModule = null;
 	protected ModulesManager m_mManager = ModulesManager.getInstance();
 
@@ -82,23 +89,44 @@
 
 	public void addComponent(ModuleComponent component) {
 		m_components.add(component);
+		m_lastChanged = component;
+		m_lastIndex = m_components.size() - 1;
 		// notifyObservers sends nothing unless setChanged is called first. Observers that receive
 		// add can read the new component through getLastComponent.
 		setChanged();
 		notifyObservers("add");
 	}
 
+	public void insertComponent(int index, ModuleComponent component) {
+		// An index equal to the list size appends, which is announced as a plain add so that
+		// observers reading getLastComponent still see the right component.
+		if (index == m_components.size()) {
+			addComponent(component);
+			return;
+		}
+		// Throws IndexOutOfBoundsException for a negative index or one past the size, before any
+		// notice is sent.
+		m_components.add(index, component);
+		m_lastChanged = component;
+		m_lastIndex = index;
+		setChanged();
+		notifyObservers("insert");
+	}
+
 	public void removeComponent(ModuleComponent component) {
 		// Recorded before removal so that observers handling remove can fetch it through
-		// getLastRemovedComponent.
+		// getLastRemovedComponent and its former position through getLastIndex. The position is
+		// -1 when the component was not in the list; the notice is sent all the same.
 		m_lastRemoved = component;
+		m_lastIndex = m_components.indexOf(component);
 		m_components.remove(component);
 		setChanged();
 		notifyObservers("remove");
 	}
 
 	public ModuleComponent getLastComponent() {
-		// Throws NoSuchElementException when the module has no components.
+		// Throws NoSuchElementException when the module has no components. After an insert or a
+		// move the last component is not the one concerned; use getLastChangedComponent there.
 		return m_components.getLast();
 	}
 
@@ -106,8 +134,56 @@
 		return m_lastRemoved;
 	}
 
+	public ModuleComponent getLastChangedComponent() {
+		return m_lastChanged;
+	}
+
+	public int getLastIndex() {
+		return m_lastIndex;
+	}
+
+	public int getLastMovedFrom() {
+		return m_lastMovedFrom;
+	}
+
+	public boolean moveComponent(ModuleComponent component, int index) {
+		// index is the final position of the component once the move is done. Returns false,
+		// sending nothing, when the component is not held here or is already at that position.
+		int from = m_components.indexOf(component);
+		if (from < 0) { return false; }
+		if (index < 0 || index >= m_components.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_components.size());
+		}
+		if (from == index) { return false; }
+		m_components.remove(from);
+		m_components.add(index, component);
+		m_lastChanged = component;
+		m_lastMovedFrom = from;
+		m_lastIndex = index;
+		setChanged();
+		notifyObservers("move");
+		return true;
+	}
+
+	public boolean moveComponentUp(ModuleComponent component) {
+		int from = m_components.indexOf(component);
+		if (from <= 0) { return false; }
+		return moveComponent(component, from - 1);
+	}
+
+	public boolean moveComponentDown(ModuleComponent component) {
+		int from = m_components.indexOf(component);
+		if (from < 0 || from >= m_components.size() - 1) { return false; }
+		return moveComponent(component, from + 1);
+	}
+
+	public int getComponentIndex(ModuleComponent component) {
+		return m_components.indexOf(component);
+	}
+
 	public LinkedList<ModuleComponent> getComponentList() {
-		// Returns the live list, so changes made through it send no observer notices.
+		// Returns the live list, so changes made through it send no observer notices. Use
+		// insertComponent and the move methods to reorder with notices.
 		return m_components;
 	}
 
